The steps can only be called by their individual names, and every step prints the same text, so the output never shows which step wrote a line. Someone who wants to run steps 5 to 12 has to write out eight calls and then cannot match the lines to the steps.

Let callers run a step by its number, or run an inclusive range of steps in order, and optionally have each line start with its two-digit step number. A step number that does not exist, or a range given backwards, should be refused before anything prints. The existing step calls must keep their exact output.

The class offers its steps as separate static methods, printAlphaStep01 to printAlphaStep37, and the header comment says plainly that the printed line does not show which step produced it. Those two facts together are the gap. The number of a step exists only inside a method name, so a caller can neither compute it nor see it in the output.

Take a caller who wants steps 5, 6 and 7. Today that means calling printAlphaStep05, printAlphaStep06 and printAlphaStep07 by hand, and the result is the line Qnvvnp81481 three times. If one of the three calls is left out, or one is written twice, the only clue is the count of lines. If one call names the wrong step, there is no clue at all.

The root of the first half is that nothing maps a number to a step. I want one ordered table of the steps, with step n at index n - 1, and everything else built on it. Method references suit this, because each step takes a String array and returns nothing, which is exactly the shape of Consumer<String[]>. The table also gives the upper bound for free: its size is the highest valid step number, so the check and the error text cannot drift away from the list.

A switch over the number would work as well, but it needs a case, a call and a break for each step, roughly three times the length of the table, and a forgotten break would print an extra line that looks like any other. Looking the method up by reflection from a formatted name would be shorter still, but it turns a renamed step into a runtime failure and brings checked exceptions along. With method references the compiler checks every name.

The second half is the label. The tempting way is to have every step print its own number, but that alters the output of calls that exist now, and the identical line is the documented behaviour. So the number has to be something the caller asks for. I keep the steps as they are and let a separate method, printNumberedAlphaSteps, write the number in front before it runs the step.

That works because a step ends its line with println and begins it with nothing else. Writing the number and a space with no line end, then running the step, gives one complete line. The numbered run therefore leans on a detail of the steps that was free to vary until now, so the comment in printAlphaStep01 that explains println is the right spot to record the dependency. Otherwise someone could later add a leading line break to a step without seeing what it breaks.

With the new methods, printAlphaSteps(5, 7, args) prints Qnvvnp81481 three times, the same as the three separate calls. printNumberedAlphaSteps(5, 7, args) prints 05 Qnvvnp81481, then 06 Qnvvnp81481, then 07 Qnvvnp81481. The two-digit form matches the way the method names spell their numbers, so a line can be traced straight to its method, and the text after the number stays aligned when a range crosses from 09 to 10.

The number is formatted with Locale.ROOT. The plain printf uses the default locale, and in some locales that changes the digits that %d produces. A label meant to match a method name should be the same on every machine, so I fix the locale and do not leave it to the platform.

Both ends of the range are checked before the loop starts. A call for 36 to 40 must not print two lines and then fail, since half a run is harder to interpret than none. It throws IllegalArgumentException with the text "Step 40 is outside 1 to 37" and writes nothing. A start of 0 is refused in the same way, with "Step 0 is outside 1 to 37", instead of surfacing as an index error from the list.

A backwards range such as 9 to 3 could be read as an empty run, or as a request to go downwards. Neither is obvious from the call, and an empty run is silent, which is a poor answer in a class whose only effect is printing. I refuse it with "First step 9 comes after last step 3". Equal ends are valid and mean one step, so printAlphaStep(int, String[]) simply passes its number as both ends and gets the same check.

The args array is handed on to each step untouched. The step 01 comment says null, an empty array or any other array gives the same result, and the new methods must not make that stricter, so they do not look at it either. I also keep the new single-step name free of digits. Overloading something like printAlphaStep01 would make its method reference inexact and could upset type inference for the table.

There are small costs to accept. The table is a static field, so the method references are set up when the class is first initialised, even for a caller who only uses one named step. It is a single small fixed list that no step reads, so I do not think a lazy holder earns its place. The method references also need language level 8 or later, which is probably already what the build uses but still has to be checked.

The label and the text are two separate writes to System.out. If another thread prints between them, or swaps the stream at that moment, the line can be split. Joining them into a single write would mean moving the literal out of the steps and rewriting every one of them, which is a lot of disturbance for a case that ordinary single-threaded use does not meet. The Javadoc of the numbered method should state it, so that nobody relies on more than it gives.

Tests should capture the output through System.setOut and pin a few things. The range 1 to 37 without numbers prints thirty-seven identical lines, and with numbers the labels run from 01 to 37 in order. The range 37 to 37 prints exactly one line. Calls with 0, with 38 and with 9 to 3 throw and leave the captured output empty. One gap remains: swapped table entries would not show in the text, because every step prints the same thing, so the order of the table has to be checked by reading it.

@@ -4,10 +4,58 @@
  * reads its args parameter or touches any field, so they share no state. They need no instance of
  * DemoPrinterAlpha and can be called in any order and any number of times. The printed line does
  * not show which step produced it, because every step prints identical text.
+ *
+ * The steps can also be run by number, from 1 to 37, one at a time or as an inclusive range. A
+ * numbered run puts the two-digit step number in front of each line, which does show the step.
  */
 package cn.talrolor.make.korve79983;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.function.Consumer;
+
 public class DemoPrinterAlpha {
+
+    /** All steps in order: the step with number n sits at index n - 1. */
+    private static final List<Consumer<String[]>> ALPHA_STEPS = Arrays.asList(
+            DemoPrinterAlpha::printAlphaStep01,
+            DemoPrinterAlpha::printAlphaStep02,
+            DemoPrinterAlpha::printAlphaStep03,
+            DemoPrinterAlpha::printAlphaStep04,
+            DemoPrinterAlpha::printAlphaStep05,
+            DemoPrinterAlpha::printAlphaStep06,
+            DemoPrinterAlpha::printAlphaStep07,
+            DemoPrinterAlpha::printAlphaStep08,
+            DemoPrinterAlpha::printAlphaStep09,
+            DemoPrinterAlpha::printAlphaStep10,
+            DemoPrinterAlpha::printAlphaStep11,
+            DemoPrinterAlpha::printAlphaStep12,
+            DemoPrinterAlpha::printAlphaStep13,
+            DemoPrinterAlpha::printAlphaStep14,
+            DemoPrinterAlpha::printAlphaStep15,
+            DemoPrinterAlpha::printAlphaStep16,
+            DemoPrinterAlpha::printAlphaStep17,
+            DemoPrinterAlpha::printAlphaStep18,
+            DemoPrinterAlpha::printAlphaStep19,
+            DemoPrinterAlpha::printAlphaStep20,
+            DemoPrinterAlpha::printAlphaStep21,
+            DemoPrinterAlpha::printAlphaStep22,
+            DemoPrinterAlpha::printAlphaStep23,
+            DemoPrinterAlpha::printAlphaStep24,
+            DemoPrinterAlpha::printAlphaStep25,
+            DemoPrinterAlpha::printAlphaStep26,
+            DemoPrinterAlpha::printAlphaStep27,
+            DemoPrinterAlpha::printAlphaStep28,
+            DemoPrinterAlpha::printAlphaStep29,
+            DemoPrinterAlpha::printAlphaStep30,
+            DemoPrinterAlpha::printAlphaStep31,
+            DemoPrinterAlpha::printAlphaStep32,
+            DemoPrinterAlpha::printAlphaStep33,
+            DemoPrinterAlpha::printAlphaStep34,
+            DemoPrinterAlpha::printAlphaStep35,
+            DemoPrinterAlpha::printAlphaStep36,
+            DemoPrinterAlpha::printAlphaStep37);
 
     /**
      * The args array is never read, so null, an empty array or any array of strings gives the same
@@ -16,7 +64,8 @@
     public static void printAlphaStep01(String[] args) {
         // println adds the running platform's line separator, so each call ends its own line; for
         // example, calling step 01 and then step 02 writes the literal twice on two consecutive
-        // lines.
+        // lines. printNumberedAlphaSteps relies on this: it writes the step number first and leaves
+        // the line end to the step.
         System.out.println("Qnvvnp81481");
     }
 
@@ -34,7 +83,8 @@
 
     /**
      * Like the other steps, this returns nothing and changes no field, so three calls in a row
-     * simply print three identical lines.
+     * simply print three identical lines. Only printNumberedAlphaSteps shows that a line came from
+     * step 05.
      */
     public static void printAlphaStep05(String[] args) {
         System.out.println("Qnvvnp81481");
@@ -169,4 +219,52 @@
         // that has replaced it with System.setOut captures this line instead of the console.
         System.out.println("Qnvvnp81481");
     }
+
+    /**
+     * Runs the single step with the given number, so 7 prints what printAlphaStep07 prints. A number
+     * that belongs to no step raises an IllegalArgumentException and prints nothing.
+     */
+    public static void printAlphaStep(int step, String[] args) {
+        printAlphaSteps(step, step, args);
+    }
+
+    /**
+     * Runs the steps from first to last in ascending order, both ends included. An end that belongs
+     * to no step, or a first after last, raises an IllegalArgumentException and prints nothing.
+     */
+    public static void printAlphaSteps(int first, int last, String[] args) {
+        runAlphaSteps(first, last, false, args);
+    }
+
+    /**
+     * Like printAlphaSteps, but each line starts with the two-digit step number and a space. The
+     * number and the text are written separately, so output from another thread can come between.
+     */
+    public static void printNumberedAlphaSteps(int first, int last, String[] args) {
+        runAlphaSteps(first, last, true, args);
+    }
+
+    private static void runAlphaSteps(int first, int last, boolean numbered, String[] args) {
+        // Both ends are checked up front, so a bad range never prints part of its lines.
+        checkAlphaStep(first);
+        checkAlphaStep(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "First step " + first + " comes after last step " + last);
+        }
+        for (int step = first; step <= last; step++) {
+            if (numbered) {
+                // Locale.ROOT keeps the digits the same on every platform.
+                System.out.printf(Locale.ROOT, "%02d ", step);
+            }
+            ALPHA_STEPS.get(step - 1).accept(args);
+        }
+    }
+
+    private static void checkAlphaStep(int step) {
+        if (step < 1 || step > ALPHA_STEPS.size()) {
+            throw new IllegalArgumentException(
+                    "Step " + step + " is outside 1 to " + ALPHA_STEPS.size());
+        }
+    }
 }
